Opening the picture viewer currently means every caller has to know the exact extra names ("Picture", "imgurls") and mode strings ("Big_picture", "All_picture"). A typo silently shows an empty screen. The activity should offer a supported way to build its launching intent with a chosen mode and image list.

The contract for starting this screen lives only as string literals inside handleIntent. It reads the mode from the "Picture" extra and compares it with "Big_picture" or "All_picture". It copies the "imgurls" string array into a bundle and shows the matching fragment through fragmentSwitcher. A caller that misspells the mode value gets no fragment at all, because neither branch matches, and one that misspells the "Picture" extra name gets a null TAG, so TAG.equals throws a NullPointerException. Nothing in the type system points out the mistake. Each launching site has to duplicate these literals by hand.

I want to name the extras and modes once as public constants and add a static factory that builds the Intent. handleIntent then reads through the same constants, so the producer and the consumer of the intent cannot drift apart. The intent has to target PictureActivity_, because the class carries @EActivity and the generated subclass is what gets registered and runs the @AfterViews setup. An alternative is an enum for the mode. That would change what goes into the extra and would break any caller that already puts the raw strings. Plain String constants with the existing values keep current launches working unchanged. The factory needs Context, which means one new import.

I keep the fragment bundle key as the literal "imgurls". That key belongs to the fragments' argument contract, not to the intent, even though the value happens to be the same. I also leave TAG.equals(...) as it is, so the behaviour for a missing or unknown mode stays exactly as today. The factory does not validate the mode: passing anything other than the two constants still shows no fragment, as the existing comment says. A test should check that createIntent(context, MODE_ALL_PICTURE, urls) carries "Picture" = "All_picture" and the same array under "imgurls". It should also check that feeding that intent to handleIntent shows FragmentAllPicture.

For example, a caller that today does putExtra("Picture", "Big_picture") plus putExtra("imgurls", urls) gets FragmentBigPicture with a bundle holding urls. After the change, that same intent gives the same result. Calling createIntent(ctx, MODE_BIG_PICTURE, urls) produces an identical intent and the same fragment.

@@ -6,6 +6,7 @@
  */
 package com.renrolin.upintech.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,22 @@
 
     public FragmentSwitcher fragmentSwitcher;
 
+    public static final String EXTRA_MODE = "Picture";
+    public static final String EXTRA_IMAGE_URLS = "imgurls";
+    public static final String MODE_BIG_PICTURE = "Big_picture";
+    public static final String MODE_ALL_PICTURE = "All_picture";
+
+    /**
+     * Builds the launching intent for the given mode (MODE_BIG_PICTURE or MODE_ALL_PICTURE) and
+     * image urls, so callers need not repeat the extra names and mode strings.
+     */
+    public static Intent createIntent(Context context, String mode, String[] imgurls) {
+        Intent intent = new Intent(context, PictureActivity_.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_IMAGE_URLS, imgurls);
+        return intent;
+    }
+
     /**
      * handleIntent and closePicker both use fragmentSwitcher, so they rely on this having run
      * first.
@@ -67,11 +84,11 @@
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = new Bundle();
-            bundle.putStringArray("imgurls", intent.getStringArrayExtra("imgurls"));
-            String TAG = intent.getStringExtra("Picture");
-            if (TAG.equals("Big_picture")) {
+            bundle.putStringArray("imgurls", intent.getStringArrayExtra(EXTRA_IMAGE_URLS));
+            String TAG = intent.getStringExtra(EXTRA_MODE);
+            if (TAG.equals(MODE_BIG_PICTURE)) {
                 fragmentSwitcher.show(FragmentBigPicture.class, bundle, 2);
-            } else if (TAG.equals("All_picture")) {
+            } else if (TAG.equals(MODE_ALL_PICTURE)) {
                 fragmentSwitcher.show(FragmentAllPicture.class, bundle, 2);
             }
         }
